The bookshelf tests only check that confirming a book deletion removes the book, its recents and its reader state. Nothing checks that declining the confirmation leaves all of these alone. A regression there would silently lose a user's book and reading position.

Today `deletingABookDropsItsRecentsAndReaderState` seeds one recents entry and page index 3 of kind "pdf" for Walden. It chooses the book, taps delete and presses `AlertDialog.BUTTON_POSITIVE` on the confirmation. Then it waits until the page index reads 0 and checks that the directory is gone. That is the only path through the confirmation the suite covers.

The negative button is the other half of the same contract. If the browser ever started deleting before the answer, or handled both buttons alike, no test would notice. Deletion is destructive and cannot be undone, so the refusal case deserves its own test.

I want a separate test rather than a cancel step inside the existing one. In the existing test the same book would have to be chosen twice. It is not clear whether a long press on a book that is still selected starts a new selection or toggles it off. A fresh browser with one book avoids that question.

The new test seeds the same state: one recent for Walden and page index 3 under its stable id. It opens the shelf, chooses Walden, taps delete and presses `AlertDialog.BUTTON_NEGATIVE`. Then it idles the main looper, since the positive path is asynchronous and a late deletion should have its chance to show. After that it pins down five things:
- the confirmation is no longer showing;
- the directory still exists;
- `find("Walden")` still returns the book;
- the recents store still holds exactly one entry;
- the page index still reads 3, not 0.

It also checks that the shelf still shows a "Walden, " tile. The new non-null check reads better with `assertNotNull` than with the `!= null` form used elsewhere, so that static import comes in too.

With the present code, cancelling is simply untested: the suite passes whatever the negative button does. After this, a negative press that deleted the book would fail on `walden.directory.exists()`. One that only dropped the reader state would fail on 3 against 0.

@@ -20,6 +20,7 @@
 import static net.daldania.markor.activity.BrowserHomeJobsTest.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -209,6 +210,29 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheBookItsRecentsAndReaderState() throws Exception {
+        final WorkspaceLibrary.Book walden = book(_repository, "Walden");
+        new WorkspaceRecentStore(_app).opened(new FileDocumentSource(walden.document()));
+        final String stableId = new FileDocumentSource(walden.document()).getStableId();
+        final ReaderStateStore state = new ReaderStateStore(_app);
+        state.setPageIndex(stableId, "pdf", 3);
+        final BrowserActivity browser = shelf("Walden");
+
+        choose(browser, "Walden");
+        tap(whole(browser), browser.getString(R.string.delete));
+        final AlertDialog confirm = dialog();
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the confirmation leaves everything the positive button would clear.
+        assertFalse(confirm.isShowing());
+        assertTrue(walden.directory.exists());
+        assertNotNull(find("Walden"));
+        assertFalse(shown(page(browser), "Walden, ").isEmpty());
+        assertEquals(1, new WorkspaceRecentStore(_app).entries().size());
+        assertEquals(3, state.getPageIndex(stableId, "pdf"));
+    }
+
+    @Test
     public void singleBookActionsOpenInformationAndChapters() throws Exception {
         final WorkspaceLibrary.Book walden = book(_repository, "Walden");
         book(_repository, "Odes");
